Choosing and creating tiles in the recommend strip is wordier than it needs to be: picking one of two view types takes a full if/else, and creation routes every result through a holder that starts out null. Make both read directly, so each tile kind is easy to follow, with no change in behaviour.

getItemViewType has one question to answer: is the position below the size of header.recommendProducts? It spends five lines on that. onCreateViewHolder is the more awkward of the two. It declares holder as null and view without a value before the switch, assigns holder in each case, breaks, and returns it at the bottom. view is only used for the trailing tile, yet it is declared above both branches. To know what a case yields, I have to follow a mutable variable from the top of the method to its last line.

I make getItemViewType a single conditional return and let each case in onCreateViewHolder return its own holder. view then becomes a local of the typeMore case, where it is inflated and given its id and listener. I considered replacing the switch with an if/else in which everything that is not a product becomes the trailing tile. That is shorter, but it would change the answer for an unrecognised viewType from null to a footer holder. An explicit default that returns null keeps today's result and states it openly, instead of leaving it to an initial value that was never overwritten.

The boundary has to stay exact. With three recommended products, position 2 gives typeProduct and position 3 gives typeMore, both under the present if/else and under the conditional expression. With an empty list, position 0 gives typeMore either way. For creation, typeProduct still yields a BrandHeaderViewHolder around a RecommendProductItemView with a new BrandProductClickListener, and typeMore still yields a BrandFooterViewHolder whose view has the brand_recommend_more id and header as its click listener.

Nothing else has to follow. BrandHeaderView constructs the adapter with itself as the argument, and the constructor is not involved. A test should pin the view type at the last product position and at the one after it, including the empty list, plus the holder class created for each type.

@@ -31,11 +31,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Any position at or past the product count is the trailing tile.
-        if (position < header.recommendProducts.size()) {
-            return typeProduct;
-        } else {
-            return typeMore;
-        }
+        return position < header.recommendProducts.size() ? typeProduct : typeMore;
     }
 
     @Override
@@ -56,23 +52,20 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
             case typeProduct:
                 RecommendProductItemView productItemView = new RecommendProductItemView(parent.getContext());
                 productItemView.setOnClickListener(new BrandProductClickListener(this));
-                holder = new BrandHeaderViewHolder(this, productItemView);
-                break;
+                return new BrandHeaderViewHolder(this, productItemView);
             case typeMore:
-                view = header.inflater.inflate(R.layout.brand_recommend_more, null, false);
+                View view = header.inflater.inflate(R.layout.brand_recommend_more, null, false);
                 // Giving the tile this id routes its click into the same branch of
                 // BrandHeaderView.onClick as the title row.
                 view.setId(R.id.brand_recommend_more);
                 view.setOnClickListener(header);
-                holder = new BrandFooterViewHolder(this, view);
-                break;
+                return new BrandFooterViewHolder(this, view);
+            default:
+                return null;
         }
-        return holder;
     }
 }
